The store already has a switch that makes addCookie ignore session cookies, but nothing can turn it on, so session cookies are always kept and written to disk. Callers need a way to keep only persistent cookies, including dropping any session cookies already held.

The store has a private persistentOnly flag, and addCookie returns early when it is true and the cookie is not persistent(). Nothing ever assigns the flag, so it stays false. Every session cookie a server sends is therefore put into cookieMap and also saved under "cookie_" plus its key, with the key added to "names". That means cookies meant to last only for a session survive a restart. The check in addCookie is correct. What is missing is a way to enable it.

I want a public setter and a matching getter rather than a second constructor. The flag is useful to change at runtime, for example when the user turns off "remember me". A setter also gives a natural point to clean up. When the flag is switched on, I walk cookieMap's keys and drop each cookie whose persistent() is false. Each removal also removes its "cookie_" entry. Then I rewrite "names" from the remaining keys and commit once. This uses the same editor-and-commit pattern as addCookie and clear, so "names" still lists exactly the map's keys. Iterating a ConcurrentHashMap key set while removing from it is safe. Because another thread may remove a key first, I null-check the result of get before calling persistent().

Switching the flag off only clears it. Cookies that were dropped are gone and do not come back. The constructor still loads whatever unexpired, decodable cookies were saved before the flag was set. Whether a reloaded cookie keeps its persistent() value depends on how SerializableCookie rebuilds it, which is probably faithful but still has to be checked. A test should cover a store holding a session cookie with key "sidhost" and a persistent cookie with key "prefhost". After setPersistentOnly(true), getCookies should return only the "prefhost" cookie. "names" should equal "prefhost", and "cookie_sidhost" should be absent. After that, adding another session cookie should leave the store unchanged.

Today, adding a session cookie named "sid" for domain "host" always stores it under "sidhost", because the flag can never be true. With setPersistentOnly(true) in effect, the same call returns at the first check and neither the map nor the preferences change. A cookie that has an expiry still goes through the normal put or remove path.

@@ -38,6 +38,9 @@
     
     private SharedPreferences preferences;
      
+    /**
+     * When true, addCookie ignores session cookies; set through setPersistentOnly.
+     */
     private boolean persistentOnly;
 
     public PersistentCookieStore(Context context) {
@@ -165,6 +168,30 @@
         prefsWriter.commit();
     }
 
+    public boolean isPersistentOnly() {
+        return persistentOnly;
+    }
+
+    /**
+     * Switching this on also drops session cookies already held, from the map and the preferences.
+     */
+    public void setPersistentOnly(boolean persistentOnly) {
+        this.persistentOnly = persistentOnly;
+        if (!persistentOnly) {
+            return;
+        }
+        SharedPreferences.Editor prefsWriter = preferences.edit();
+        for (String name : cookieMap.keySet()) {
+            Cookie stored = cookieMap.get(name);
+            if (stored != null && !stored.persistent()) {
+                cookieMap.remove(name);
+                prefsWriter.remove("cookie_" + name);
+            }
+        }
+        prefsWriter.putString("names", TextUtils.join(",", cookieMap.keySet()));
+        prefsWriter.commit();
+    }
+
     @Override
     public void clear() {
         SharedPreferences.Editor prefsWriter = preferences.edit();
